Comments and author replies on a recipe are always put into their rows in full, so one very long comment can push all the others off the screen. Please make long text start folded: at most four lines, ending in an ellipsis. Tapping a folded comment or reply should open it in full, and tapping it again should fold it. The comment and its reply open independently. What the reader opened must stay open, and on the right comment, while scrolling and when the list data is replaced. Text that already fits should look as it does now. This applies on every screen showing these comments.

The row binding hands the whole of getComment() to tv_comment and the whole prefixed answer to tv_author_reply. Nothing next to those two calls limits how tall the text may grow. Whatever a user typed decides the height of the row, and a reader who wants the next comment has to scroll past all of it.

The item layout could in principle carry a line limit of its own, and that still has to be checked. It would not remove the need, though. If the layout sets no limit, long text takes over the list. If it does set one, the rest of the text cannot be reached, because the binding attaches no way to open it. Setting the limit in code in both states settles either case, since the later call wins over a maxLines attribute.

The core of the work is small: a TextView gets four lines and an END ellipsis when folded, and Integer.MAX_VALUE lines with no ellipsis when open. Both states have to be written on every bind. Rows are recycled, so a holder that last showed an opened comment would otherwise carry its unlimited height over to the next one. I put both directions into one method, applyFolding, so neither half can be forgotten.

The more interesting question is where the opened state lives. Keeping it as a boolean in the ViewHolder is tempting but wrong, because the holder moves on to another comment as soon as it scrolls away. Keeping positions is also wrong: when new data puts a fresh comment at the top, position 3 becomes a different comment. The comment's id is what stays with the comment, so I key on that.

For the key I join the id with an empty string, which gives a String whatever type getId() returns. An id of 12 becomes "12". This relies on ids being distinct within a list. They probably are, as an id that matched two comments would be of little use for telling comments apart.

The comment and its reply need separate memory, since someone may want the author's full answer without reopening a long question. Two sets, openedComments and openedReplies, do this plainly. A single set with prefixed keys would work as well, but it would need a naming rule that every reader has to learn.

I attach the tap listeners in onCreateViewHolder, once per holder, and not on every bind. That is safe because the listener reads holder.labCommentBean at the moment of the tap, so it always acts on the comment the row shows then. No tap can arrive before the first bind, since the row is not on screen until it has been bound.

On a tap I change only the tapped TextView. Calling notifyItemChanged would also give the right result, but it would run the entire bind again, avatar included, and probably play a change animation, all to alter a line limit. Both setMaxLines and setEllipsize already ask for a new layout, so the row grows or shrinks by itself.

A tap on text that already fits should do nothing, and not merely look like nothing. If a two-line reply were recorded as opened and the author later extended it, the longer version would appear unfolded although nobody had asked for that. So before recording anything, isCutOff asks the view's Layout whether text is really hidden: either it has more lines than the limit, or the last line shown has an ellipsis. If there is no layout yet, the tap is ignored, which is harmless.

Take comment 12, whose text wraps to nine lines. Today tv_comment receives all of it and, unless the layout limits it, the row is nine lines tall. With folding, openedComments does not contain "12", so the row shows four lines with an ellipsis. A tap finds the text cut off, adds "12" and lifts the limit, and all nine lines appear. Scrolling away and back binds the comment with "12" still in the set, so it stays open. A second tap removes "12" and the row is four lines again.

Now take comment 7, which is two lines long. It gets the same four-line limit, which it never reaches, so it is drawn as before. A tap finds "7" absent and isCutOff false, and nothing is stored or redrawn.

LabCommentPager gives the adapter fresh data through setDataList, and the opened ids should outlive that, so I deliberately do not clear them there. They are short strings added only by a reader's taps, and they go when the adapter goes, so pruning would add work for no real gain. LabMenuDetailActivity only constructs the adapter with its list and gets folding without any change of its own. The constructor and setters keep their signatures.

One side effect deserves attention: the two text views become clickable and so consume taps that used to pass through to whatever lies beneath them. If a screen wraps the list in something that reacts to taps, a tap on the text would no longer reach it. I do not expect that, but it should be checked on both screens, along with how the detail page copes with a row that changes height.

A test should bind a text long enough to exceed four lines and pin the limit at four, then tap and expect it to be unlimited, then tap again and expect four. It should rebind the same holder to another id and expect it folded, then bind the first id to a different holder and expect it open. Opening the reply must leave the comment folded. A laid-out short text must still be folded in state after a tap, which shows when longer text arrives under the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on a recipe: avatar, user name, comment text, the date part of the creation
  * time and, when replies are enabled, the author's reply with its date. Replies are controlled by
- * showAnswer, where only "1" shows them. Each row also has a report link that opens
+ * showAnswer, where only "1" shows them. Long comments and replies start folded to a few lines;
+ * tapping one opens it and tapping it again folds it. Each row also has a report link that opens
  * CommentReportActivity with the comment's id. Rows are filled from the list given to the
  * constructor or to setDataList.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,26 @@
 import com.selvotra.f2app.fragment.home.CommentReportActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabMenuCommentAdapter extends RecyclerView.Adapter<LabMenuCommentAdapter.ViewHolder> {
+
+    /**
+     * The most lines a comment or a reply takes up until the reader opens it.
+     */
+    private static final int FOLDED_MAX_LINES = 4;
+
+    /**
+     * Ids of the comments whose own text the reader has opened. Ids are kept rather than positions
+     * or holders, so the choice survives recycling and a new list.
+     */
+    private final Set<String> openedComments = new HashSet<>();
+    /**
+     * Ids of the comments whose reply the reader has opened, independent of the comment text.
+     */
+    private final Set<String> openedReplies = new HashSet<>();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -60,7 +79,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_lab_cook_comment, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        toggleFoldingOnTap(holder, holder.tv_comment, openedComments);
+        toggleFoldingOnTap(holder, holder.tv_author_reply, openedReplies);
+        return holder;
     }
 
     @Override
@@ -78,6 +100,8 @@
             }
             holder.tv_menu_author.setText(holder.labCommentBean.getUserName());
             holder.tv_comment.setText(holder.labCommentBean.getComment());
+            // Set on every bind, because a recycled row still has the previous comment's state.
+            applyFolding(holder.tv_comment, openedComments.contains(foldingKey(holder.labCommentBean)));
             // Only the text before the first space is shown, so a value of the form "date time"
             // displays as "date"; the creation date must not be null.
             holder.tv_comment_time.setText(holder.labCommentBean.getCreateDate().split(" ")[0]);
@@ -97,6 +121,7 @@
                 // match, together with the colour read from color_f26226, to
                 // KeywordUtil.matcherSearchTitle.
                 holder.tv_author_reply.setText(KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.color_f26226), "作者回复：" + holder.labCommentBean.getAnswer().trim(), "作者回复："));
+                applyFolding(holder.tv_author_reply, openedReplies.contains(foldingKey(holder.labCommentBean)));
 
                 if (!TextUtils.isEmpty(holder.labCommentBean.getUpdateDate())) {
                     holder.tv_reply_time.setVisibility(View.VISIBLE);
@@ -131,6 +156,54 @@
         return commentBeanList.size();
     }
 
+    /**
+     * Lets a tap on the text open it, or fold it again, and records the choice in openedIds. The
+     * comment is read from the holder when tapped, so one listener serves every comment the holder
+     * shows.
+     */
+    private void toggleFoldingOnTap(final ViewHolder holder, final TextView textView, final Set<String> openedIds) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = foldingKey(holder.labCommentBean);
+                // Only the tapped text changes, so the rest of the row is not bound again.
+                if (openedIds.remove(key)) {
+                    applyFolding(textView, false);
+                } else if (isCutOff(textView)) {
+                    openedIds.add(key);
+                    applyFolding(textView, true);
+                }
+            }
+        });
+    }
+
+    private void applyFolding(TextView textView, boolean opened) {
+        if (opened) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(FOLDED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether folding hides part of the text. A text that fits is never recorded as opened,
+     * so it starts folded if a longer version arrives later.
+     */
+    private boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastShownLine = Math.min(layout.getLineCount(), FOLDED_MAX_LINES) - 1;
+        return layout.getLineCount() > FOLDED_MAX_LINES || layout.getEllipsisCount(lastShownLine) > 0;
+    }
+
+    private String foldingKey(LabCommentBean labCommentBean) {
+        return labCommentBean.getId() + "";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
